The patient lookup tests put nearly everything into one long test: short-name rejection, the active-only filter, the listed row, opening the edit form and saving an edit. A failure early on hides whether the later steps work. The check that no request goes out for two-letter names is never matched by a check that a real search does show up in the call log, so it could pass for the wrong reason. There is also no coverage for searching by first name alone or for a name with no match. Finally, the failure test only looks at the toast. Each step should stand as its own test, and these gaps should be covered.

The first test in this class walks one lookup screen through five separate behaviours in sequence. It types "Ok" and "Sa" and expects the invalid-data toast with no "getpatientdemography" entry in server.calls(). It then searches "Oka" with the active box ticked and expects an empty list. After unticking the box it expects the full "Okafor, Samuel" row. Next it taps the first row, checks that the screen finishes and that the edit form arrives prefilled, and last it saves "Okafor-Reid" and checks both the stored row and a fresh search. Every one of those is worth checking, but they are chained. If the prefill assertion on the gender field fails, nothing says whether saving works. If the filter misbehaves, the prefill and save checks never run at all.

The rejection check is also weaker than it looks. The assertFalse on server.calls().contains("getpatientdemography") only means something if a real demography search is logged under exactly that name. Nowhere in the class is that shown. If the call were logged under some other name, the assertion would pass whether or not the short names were actually blocked. The fix is to pair it with a positive: in the same test, type a valid name, search, and assert that the log now contains "getpatientdemography".

Two search shapes are not exercised. The comment on the short-name input reads "no name of three letters", which suggests that one name of three letters in either field is enough. Only a last-name search is ever run, though. A search with an empty last name and "Sam" as the first name should find Okafor, Samuel. I check it with contains rather than equality, because other first names starting with "Sam" may exist in the stub data. The second gap is a search that finds nothing. The active-filter case already shows that an empty answer reads back as "" through the search helper. A name like "Zzz", which probably belongs to nobody in the stub, should give the same "". The call log should also show that the request went out, so that an empty list is not confused with a refused request.

The failure test waits for the "Unable to search patients. Please try again." toast and stops there. A failed search should also leave the user on the lookup screen with nothing to tap. So after the toast I add assertFalse(screen.isFinishing()) and a check that the result list has no child rows. Both follow from what a failed request must not do. Neither depends on guessing how the list is cleared after an earlier success, which is why I do not run a successful search before stopping the server.

For the structure, I split the first test into focused tests and give the repeated steps two helpers. Every test opens the screen the same way, with launch(DemographyActivity.class, NavigationDrawerFragmentTest.fromDrawer(R.id.ll_Demography)), so that call moves into a small fromDrawer() helper. The failure test uses it too. The tap-to-edit sequence is needed by both the prefill test and the save test: take the RecyclerView rcy_demography, click child 0, take nextStarted(screen), assert the screen is finishing, then launch AddNewPatientActivity with that intent. That becomes openFirstMatch(screen). The comment that explained the tap moves with it, reworded as the helper's doc.

I do not make these helpers static like names and search. They call launch and nextStarted, which the tests already use as inherited members of AppTest, and an instance helper calls them exactly as the test bodies do now.

Another option would be one shared fixture that searches "Oka" and opens the form in a setup method. Only two of the seven tests need that, though. A setup step would also make the rejection and failure tests start from a screen that has already searched, which defeats the point of checking "before any request" and "stopped server". Explicit calls to a helper keep each test's preconditions readable.

Splitting depends on each test starting from fresh stub data. That is probably the case: the failure test already stops the server, and the tests before and after it could not coexist otherwise, so AppTest probably starts a new server for each test. The save test therefore repeats the "Oka" search before opening the form, because it can no longer rely on an earlier step having done so. On a fresh screen the active box is probably unticked by default. The existing closing search on a freshly launched screen finds the inactive Okafor-Reid without touching the box, which suggests exactly that. The filter test still ticks and unticks explicitly, as before.

No check is dropped or loosened. The rejection test keeps its toast and assertFalse, and the filter test keeps the empty list and the five contains checks. The prefill test keeps all six field comparisons. The isFinishing assertion is still made, now inside openFirstMatch, so it runs in both tests that open a match. The save test keeps its toast, the synchronized read of the stored row with "Okafor-Reid", "1949-01-09" and "inactive", and the search of a relaunched screen for "Okafor-R".

Two examples show the difference. Today, suppose "Ok"/"Sa" were wrongly sent but logged as something other than "getpatientdemography". The assertFalse still passes and the test goes on. With the change, the following "Oka" search makes assertTrue(server.calls().contains("getpatientdemography")) fail, which exposes the naming mismatch. Second example: with the server stopped and "Oka" typed, the present test succeeds as soon as the toast text matches, even if the screen also finished itself. Now assertFalse(screen.isFinishing()) would catch that, and the child count of rcy_demography must be 0.

The class header comment describes "the first test" and "the second test", and that becomes false after the split. I rewrite it to list the steps each test covers, noting that the failure test is the last one, and keep the opening sentences about names and the search helper. The comment above the rejection toast stays true as it stands. Over the new valid search I add a short comment saying why it is there, so nobody later removes it as redundant.

@@ -1,9 +1,11 @@
 /*
  * Drives the patient lookup screen end to end against the stub server. Names are typed through
- * names, and searches run through the patient search helper, which reads back the list text. The
- * first test follows a match into the edit form, saves a changed last name, checks the stored
- * patient row in server.data(), and then searches again for the new name. The second test stops
- * the server before searching so that the failure toast can be checked.
+ * names, and searches run through the patient search helper, which reads back the list text. Each
+ * test covers one step of the lookup on its own screen: rejecting short names, the active-only
+ * filter and the listed row, searching by first name alone or by a name nobody has, opening a
+ * match prefilled, and saving a changed last name, which is checked in the stored patient row in
+ * server.data() and by searching again for the new name. The last test stops the server before
+ * searching so that the failure toast can be checked.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -44,17 +46,43 @@
         return PatientSearchActivityTest.search(screen, R.id.rcy_demography);
     }
 
+    /** Opens the lookup screen the way the navigation drawer does. */
+    private DemographyActivity fromDrawer() {
+        return launch(DemographyActivity.class,
+                NavigationDrawerFragmentTest.fromDrawer(R.id.ll_Demography));
+    }
+
+    /**
+     * Taps the first listed row, which must both start the edit form and finish the lookup screen,
+     * and launches the started intent so the form can be checked.
+     */
+    private AddNewPatientActivity openFirstMatch(DemographyActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rcy_demography);
+        rows.getChildAt(0).performClick();
+        Intent edit = nextStarted(screen);
+        assertTrue(screen.isFinishing());
+        return launch(AddNewPatientActivity.class, edit);
+    }
+
     @Test
-    public void lookUpByNameAndOpenAMatchPrefilledThenItsEditIsKept() {
-        DemographyActivity screen = launch(DemographyActivity.class,
-                NavigationDrawerFragmentTest.fromDrawer(R.id.ll_Demography));
+    public void twoLetterNamesAreRejectedBeforeAnyRequest() {
+        DemographyActivity screen = fromDrawer();
         names(screen, "Ok", "Sa");                                    // no name of three letters
         // Two-letter names must be rejected before any request: the invalid-data toast is shown
         // and the server's call log has no demography lookup.
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(screen.getString(R.string.Pleaseentervaliddata), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("getpatientdemography"));
+        // One name of three letters is enough, and the log does record the lookup once it goes
+        // out, so the check above cannot pass merely because the call is logged under another name.
+        names(screen, "Oka", "");
+        search(screen);
+        assertTrue(server.calls().contains("getpatientdemography"));
+    }
 
+    @Test
+    public void activeOnlyHidesAnInactiveMatchUntilUnticked() {
+        DemographyActivity screen = fromDrawer();
         names(screen, "Oka", "");
         ((CheckBox) screen.findViewById(R.id.mActive)).setChecked(true);  // Okafor is inactive
         // With the active-only box ticked, the single inactive match is filtered out, so the list
@@ -67,21 +95,45 @@
         String found = search(screen);
         assertTrue(found, found.contains("Okafor, Samuel") && found.contains("MRN1006") && found.contains("01-09-1949")
                 && found.contains("###-##-6706") && found.contains("inactive"));
+    }
 
-        RecyclerView rows = screen.findViewById(R.id.rcy_demography);
-        // Tapping the first row must both start the edit form and finish the lookup screen; the
-        // started intent is then launched to check that the form arrives prefilled.
-        rows.getChildAt(0).performClick();
-        Intent edit = nextStarted(screen);
-        assertTrue(screen.isFinishing());
-        AddNewPatientActivity form = launch(AddNewPatientActivity.class, edit);
+    @Test
+    public void aFirstNameAloneFindsTheMatch() {
+        DemographyActivity screen = fromDrawer();
+        // The last name stays empty; a first name of three letters is enough to send the search.
+        names(screen, "", "Sam");
+        assertTrue(search(screen).contains("Okafor, Samuel"));
+    }
+
+    @Test
+    public void aNameNobodyHasListsNothing() {
+        DemographyActivity screen = fromDrawer();
+        names(screen, "Zzz", "");
+        assertEquals("", search(screen));
+        // The search did go out; it is the answer that is empty, not the request that was refused.
+        assertTrue(server.calls().contains("getpatientdemography"));
+    }
+
+    @Test
+    public void openingAMatchShowsItPrefilledInTheEditForm() {
+        DemographyActivity screen = fromDrawer();
+        names(screen, "Oka", "");
+        search(screen);
+        AddNewPatientActivity form = openFirstMatch(screen);
         assertEquals("Samuel", text(form, R.id.mFirstName));
         assertEquals("Okafor", text(form, R.id.mlastName));
         assertEquals("01-09-1949", text(form, R.id.mDOB));
         assertEquals("Male", text(form, R.id.mGender));
         assertEquals("16 Cedar Lane", text(form, R.id.mStreet));
         assertEquals("s.okafor@example.com", text(form, R.id.mEmail));
+    }
 
+    @Test
+    public void anEditedLastNameIsKeptAndFoundAgain() {
+        DemographyActivity screen = fromDrawer();
+        names(screen, "Oka", "");
+        search(screen);
+        AddNewPatientActivity form = openFirstMatch(screen);
         ((EditText) form.findViewById(R.id.mlastName)).setText("Okafor-Reid");
         form.findViewById(R.id.txt_save).performClick();
         // The form finishing marks the save as done; only then are the toast and the stored row
@@ -106,13 +158,15 @@
 
     @Test
     public void aSearchThatFailsSaysSo() {
-        DemographyActivity screen = launch(DemographyActivity.class,
-                NavigationDrawerFragmentTest.fromDrawer(R.id.ll_Demography));
+        DemographyActivity screen = fromDrawer();
         names(screen, "Oka", "");
         // With the server stopped, the search request fails, and the test waits for that failure's
         // toast text.
         server.stop();
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> "Unable to search patients. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search leaves the user on the lookup screen with nothing listed to tap.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcy_demography)).getChildCount());
     }
 }
